The setters for the response envelope and its payload take capitalised parameters spelled exactly like the fields they fill, so signatures such as setData(DataBean Data) read as if they named types. Make these setters follow normal Java parameter naming, without affecting how responses are parsed or read.

Each of the six setters here names its parameter after the field, capital letter included: setCode takes an int called Code and runs this.Code = Code, and setRateMin takes a list called RateMin. In Java a leading capital signals a type, so DataBean Data looks like two type names side by side. The parameter also shadows the field, so only the this qualifier gives the assignment any effect. If someone drops it, Code = Code still compiles and silently assigns the parameter to itself.

The more obvious cleanup is to rename the fields, but I am leaving them alone. WeakSpotCallback builds this bean through JsonUtils.fromJson, and the field spelling probably matches the keys in the response. A renamed field could therefore stay unset with no compile error. Mapping the keys with annotations would tie the bean to a particular JSON library, which is too much for a readability fix. Parameter names are local to each method, so they can change on their own: code, message, data, bussCode, rateMin and newKpoint.

I keep the this qualifier in the assignments, so they still have the familiar setter shape. Once the two names differ in case, leaving out the qualifier would still reach the field, so that slip becomes harmless. Method names, parameter types and return types do not move, so existing Java calls compile as they are, and the getters keep returning the same fields. I want all six done together, because a mix of both spellings would read worse than either one.

Behaviour should be identical. Today setCode(200) stores 200 and getCode() returns 200; with the parameter called code, the same call stores and returns the same number. Passing null to setRateMin leaves getRateMin() returning null both before and after. A useful test would set a distinct value through each setter and read it back, and would also parse a small response with capitalised keys to confirm that the mapping still holds.

@@ -22,32 +22,32 @@
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        this.Code = code;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        this.Data = data;
     }
 
     public int getBussCode() {
         return BussCode;
     }
 
-    public void setBussCode(int BussCode) {
-        this.BussCode = BussCode;
+    public void setBussCode(int bussCode) {
+        this.BussCode = bussCode;
     }
 
     /**
@@ -61,16 +61,16 @@
             return RateMin;
         }
 
-        public void setRateMin(List<RateMinBean> RateMin) {
-            this.RateMin = RateMin;
+        public void setRateMin(List<RateMinBean> rateMin) {
+            this.RateMin = rateMin;
         }
 
         public List<NewKpointBean> getNewKpoint() {
             return NewKpoint;
         }
 
-        public void setNewKpoint(List<NewKpointBean> NewKpoint) {
-            this.NewKpoint = NewKpoint;
+        public void setNewKpoint(List<NewKpointBean> newKpoint) {
+            this.NewKpoint = newKpoint;
         }
 
         /**
